The form-to-filter round trip is only checked for a single flat group. Nested groups, where a second group sits one level below the first, go through the search page test only, so a fault in building or re-encoding them would not be pinned to the form code. A direct test should confirm that a nested group's depth, operator, revealed count and values survive the round trip.

formToFilterAndBack feeds the Form helper's single group into FilterForm.BuildFilterFromForm. That group holds a Location text statement and a Review Date statement. The test then runs the filter back through EncodeFilterAsControlArgs and compares a few control arguments for group 1. Nested groups are exercised only in filterEditorOnTheSearchPage, which posts a whole page and inspects HTML. When that test fails, the cause could be the search, the rendering or the form code. Nothing at the unit level shows that a group with in_hi_depth_2 of 1 is rebuilt and re-encoded with its own operator and rows intact.

I want a second round-trip case built on the same Form helper. The helper already appends astrMore after its fixed fields. Passing "in_hi_totalgroups" with "2" there probably replaces the "1" the helper puts in, because PutElement on a hashtable key normally overwrites. I add group 2 at depth 1 with operator "and" and two revealed rows: Location 103|8 contains "district", and Name 1|8 contains "quay". These are the same property codes and operators the page test uses, so they are known to be valid. Group 1 gets "District" in in_tx_compareval_1_1 as before. Using "District" in group 1 and "district" in group 2 also shows that the two groups' values are not mixed up.

I do not assert on the shape of the IPTFilter for the nested case. How a deeper group is attached under the top clause belongs to FilterForm, and pinning that here would tie the test to one internal layout. The encoded control arguments are the contract the editor page renders from. The page test already expects in_hi_depth_2 with value "1" in the editor, so checking them is both stable and meaningful. I also check that the search string stays "harbor", because adding a group must not disturb the top-level full-text field.

The existing test reads each argument with a repeated ((String[])args.GetElement(name))[0] cast, and the new test needs nine such reads. A small private Arg helper keeps both assertions readable. I switch formToFilterAndBack to use it too, so the two tests read alike. It performs exactly the same lookup and compares the same strings, so no check is loosened.

For the example input, the new test expects group 1 to encode as "District 1719705600000 or 2", the same as the flat case. Group 2 should come back as depth "1", operator "and", revealed "2", and values "district" and "quay", joined as "1 and 2 district quay". If FilterForm flattened the nested group into group 1, in_hi_depth_2 would be missing and Arg would fail with a null dereference or cast error. If it lost the depth, the string would begin with "0". Either way the failure points at the form code rather than the page.

@@ -53,6 +53,12 @@
         return form;
     }
 
+    // The single value the filter encoded for a control.
+    private static String Arg(XPHashtable args, String strName)
+    {
+        return ((String[])args.GetElement(strName))[0];
+    }
+
     @Test
     void formToFilterAndBack()
     {
@@ -61,8 +67,8 @@
         assertEquals("harbor 1 2 2", filter.GetSearchString() + " " + filter.GetOperator() + " " + clause.GetOperator() + " " + clause.GetCount());
         XPHashtable args = new XPHashtable();
         assertTrue(FilterForm.EncodeFilterAsControlArgs((IPTSession)m_Space.GetUserSession(), m_Space, filter, args));
-        assertEquals("District 1719705600000 or 2", ((String[])args.GetElement("in_tx_compareval_1_1"))[0] + " " + ((String[])args.GetElement("in_tx_comparedate_1_2"))[0]
-            + " " + ((String[])args.GetElement("in_ra_groupoperator_1"))[0] + " " + ((String[])args.GetElement("in_hi_revealed_1"))[0]);
+        assertEquals("District 1719705600000 or 2", Arg(args, "in_tx_compareval_1_1") + " " + Arg(args, "in_tx_comparedate_1_2")
+            + " " + Arg(args, "in_ra_groupoperator_1") + " " + Arg(args, "in_hi_revealed_1"));
     }
 
     @Test
@@ -121,4 +127,20 @@
         assertEquals("1-1 / 1", reply.Find("<div id=\"counts\">([^<]*)</div>"), reply.m_strHTML);
         assertTrue(reply.m_strHTML.contains("name=\"in_tx_compareval_1_60\" class=\"form-textbox-text\" size=\"40\" value=\"quay\""), reply.m_strHTML);
     }
+
+    @Test
+    void nestedGroupToFilterAndBack()
+    {
+        // a second group one level down: Location (103) contains "district" AND Name (1) contains "quay"
+        IPTFilter filter = FilterForm.BuildFilterFromForm(m_Space, Form("in_tx_compareval_1_1", "District", "in_hi_totalgroups", "2", "in_hi_depth_2", "1",
+            "in_ra_groupoperator_2", "and", "in_hi_revealed_2", "2", "in_se_PropSelect_2_1", "103|8", "in_se_OpText_2_1", "7", "in_tx_compareval_2_1", "district",
+            "in_se_PropSelect_2_2", "1|8", "in_se_OpText_2_2", "7", "in_tx_compareval_2_2", "quay"));
+        assertEquals("harbor", filter.GetSearchString());
+        XPHashtable args = new XPHashtable();
+        assertTrue(FilterForm.EncodeFilterAsControlArgs((IPTSession)m_Space.GetUserSession(), m_Space, filter, args));
+        assertEquals("District 1719705600000 or 2", Arg(args, "in_tx_compareval_1_1") + " " + Arg(args, "in_tx_comparedate_1_2")
+            + " " + Arg(args, "in_ra_groupoperator_1") + " " + Arg(args, "in_hi_revealed_1"));
+        assertEquals("1 and 2 district quay", Arg(args, "in_hi_depth_2") + " " + Arg(args, "in_ra_groupoperator_2") + " " + Arg(args, "in_hi_revealed_2")
+            + " " + Arg(args, "in_tx_compareval_2_1") + " " + Arg(args, "in_tx_compareval_2_2"));
+    }
 }
